When `BufferPool.release` is misused, it either fails with the bare text "Failed requirement." or does not fail at all. That message does not say which rule was broken. Releasing the shared `EMPTY_BUFFER` placeholder is silently accepted whenever the pool treats it as unshared. Releasing a segment that already sits alone at the head of its slot is also accepted. Both quietly corrupt the slot's free list. Misuse should fail with a message that names the exact problem, and these two cases should be refused before the list is damaged.

Today `release` opens with one combined check: unless both `instance.next` and `instance.prev` are null, it calls `Requirements.failRequirement("Failed requirement.")` and returns. A caller who hits this cannot tell which link was left set, so they have to work out which list operation forgot to unlink the segment. Splitting the check into one for `next` and one for `prev`, each with its own message, costs nothing and removes that guesswork. I keep the "Failed requirement" wording as a prefix so the messages still read like the old one. The old text itself does change, and the note has to say so.

The second weakness is `EMPTY_BUFFER` itself. It is public, and it is also the value both methods swap into a slot to mark it as taken. If a caller passes it to `release` and it is not marked shared, it passes the link checks. It is then pushed as the new head, and the closing `atomicReference.set(instance)` stores the lock marker into the slot. After that, every `acquire` and `release` on that slot sees `EMPTY_BUFFER` from `getAndSet`, treats the slot as held by another thread, and skips it. The slot is dead for the rest of the process, with no error anywhere.

Whether `EMPTY_BUFFER` is marked shared depends on the fourth constructor argument, which is `false`. I cannot be sure that argument is the shared flag, so I will not count on the `!instance.shared` branch to protect it. An identity check against `EMPTY_BUFFER` at the very top of `release` is explicit and needs no assumptions. It goes first because the link checks would otherwise pass for it and say nothing useful.

The third case is a double release. Suppose a slot holds exactly one pooled segment S, with S.next null and S.limit 8192. If S is released again from a thread mapped to the same slot, `getAndSet` returns `old == S`. The code then sets `instance.next = old`, which makes S point to itself, and sets limit to 16384. The next `acquire` pops S and stores `next.next`, which is S again, back into the slot. The head now refers to a segment that has also been handed out. Checking `old == instance` inside the locked section catches this before anything is written. On that path I first restore the slot with `atomicReference.set(old)` and only then call `failRequirement`. Failing while the slot still holds `EMPTY_BUFFER` would leave it locked for good, the same damage I am guarding against. The message includes the slot index, which is already in scope and helps when reading per-thread behaviour.

This check is deliberately narrow. A head that still has followers has a non-null `next`, so the new next-link message already reports its second release. The list's tail, when it is not also the head, could still be released twice without being noticed. Catching that would mean walking up to eight segments on every release while holding the slot. I leave that out, and the comment only claims the head case.

I considered one other approach: have `release` silently ignore the bad cases, the way it already ignores a busy slot. The busy-slot drop is harmless, because the segment is just not pooled. These cases are caller bugs that would otherwise corrupt state, so surfacing them through the same `failRequirement` call the method already uses fits the existing style. After each call I keep the `return` that the code already places there.

The header comment describes both methods, so it should also state that `release` refuses linked segments, the placeholder, and an already-pooled head. A test should check the following. Releasing `EMPTY_BUFFER` fails and leaves the slot usable, so a later `acquire` returns a fresh segment that is not `EMPTY_BUFFER`. A segment with only `next` set and one with only `prev` set each produce their own message. Releasing the same freshly acquired segment twice from one thread fails on the second call, and a following `acquire` returns it with next null and limit 0, while the slot ends up empty rather than cyclic. Normal release-then-acquire behaviour and the eight-segment cap stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a free list of BufferSegment objects in each slot so segments can be reused instead of
  * allocated. A thread's id picks one of SLOT_COUNT AtomicReference slots; acquire pops the head
  * segment and release pushes one. Both briefly swap EMPTY_BUFFER into the slot as a lock marker,
- * so each list is changed by one thread at a time.
+ * so each list is changed by one thread at a time. release refuses segments that are still
+ * linked, the EMPTY_BUFFER placeholder, and a segment that already heads its slot, naming the
+ * broken rule in the failure message so the free list is never corrupted.
  */
 package unnamed;
 
@@ -57,8 +59,20 @@
     }
 
     public static final void release(BufferSegment instance) {
-        if (!(instance.next == null && instance.prev == null)) {
-            Requirements.failRequirement("Failed requirement.");
+        // EMPTY_BUFFER doubles as the slot lock marker; pooling it would leave the slot looking
+        // locked forever.
+        if (instance == EMPTY_BUFFER) {
+            Requirements.failRequirement("Failed requirement: EMPTY_BUFFER is the pool's lock marker and cannot be released.");
+            return;
+        }
+
+        if (instance.next != null) {
+            Requirements.failRequirement("Failed requirement: segment still has a next link; unlink it before releasing.");
+            return;
+        }
+
+        if (instance.prev != null) {
+            Requirements.failRequirement("Failed requirement: segment still has a prev link; unlink it before releasing.");
             return;
         }
 
@@ -70,6 +84,15 @@
             // If another thread holds the slot, this segment is simply not pooled.
             BufferSegment old = (BufferSegment) atomicReference.getAndSet(instance2);
             if (old != instance2) {
+                // Releasing the segment that already heads this slot would point it at itself and
+                // turn the free list into a cycle. The slot is restored before failing so it is not
+                // left holding the lock marker.
+                if (old == instance) {
+                    atomicReference.set(old);
+                    Requirements.failRequirement("Failed requirement: segment was already released to slot " + slot + ".");
+                    return;
+                }
+
                 int tmpCount = 0;
                 if (old != null)
                     tmpCount = old.limit;
